With a larger system font size, table text grows but the minimum column width stays where it was, so the narrowest columns hold fewer characters and words are more likely to break mid-way. The minimum should grow in step with the table text, so that narrow columns stay readable for people who rely on large fonts. At default or smaller font sizes, tables must keep their present minimum.

The constructor reads minColumnWidth with getDimensionPixelSize and textSize with getDimension, and nothing ties the two together. If the text size resource is declared in sp, which is probably so and should be checked, textSize follows the user's font setting. The minimum width is most likely declared in dp, and then it does not. TableCellSpan sets its paint to textSize and hands minColumnWidth to the column width calculation, so the floor meant to keep a narrow column legible is worth less the larger the font gets.

Suppose a density of 2, a 14sp text size and a 48dp minimum. At font scale 1 the text is 28 pixels and the floor is 96. At a linear scale of 2 the text is 56 pixels and the floor is still 96, so it fits about half as many characters. With the new calculation the ratio is 56 / 28 = 2 and the floor becomes 192. At scale 1.3 the ratio gives 124.8, which rounds to 125.

The obvious shortcut is to multiply by the configuration's fontScale, but I prefer to measure the growth of the table text itself. Newer platform versions can convert sp non-linearly, so the real enlargement may be smaller than fontScale suggests. And if the text size were ever declared in a unit other than sp, fontScale would widen columns around text that had not grown. So I read the raw resource, return 1 unless it is an sp dimension, and divide its resolved pixel size by what the same number would give as dp. Declaring the minimum width in sp would be another route, but sp also shrinks below the default font size, and the minimum must not drop there. It would also depend on every qualified copy of that resource being declared the same way.

The ratio is held at 1 or above, so a scale of 0.85 leaves the example at 96. I multiply the result of getDimensionPixelSize, not the raw dimension, so at a ratio of 1 the value is the same whole pixel count as now, including the rule that a tiny non-zero size yields at least 1. A zero text size would make the division meaningless, so that case also returns 1. Padding, margins and border widths keep their plain pixel sizes, because they are spacing and do not decide how many characters fit. The constructor comment needs a sentence about the exception, since it describes every integer size as coming straight from getDimensionPixelSize.

A test should build the style from contexts whose configurations differ only in font scale. It should pin an unchanged minimum at 1 and 0.85, and at a larger scale a minimum that matches the growth in textSize to within rounding. One thing still to check is how the width calculation behaves when the larger minimums together exceed the available width; a table with many columns can probably reach that state already. The minimum width resource should also be confirmed as dp, because an sp value there would be enlarged twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +47,9 @@
     /**
      * Each colour comes from ContextCompat.getColor against the context's theme. Each integer size
      * comes from getDimensionPixelSize, which converts the dimension to whole pixels for the
-     * current display. Any missing resource id makes the constructor throw.
+     * current display. The minimum column width is then enlarged by the same factor as the table
+     * text when the user's font setting makes that text larger than its default size. Any missing
+     * resource id makes the constructor throw.
      */
     public TableStyle(Context context) {
         Resources resources = context.getResources();
@@ -72,7 +75,9 @@
 
         marginTop = resources.getDimensionPixelSize(R.dimen.md_table_margin_top);
         marginBottom = resources.getDimensionPixelSize(R.dimen.md_table_margin_bottom);
-        minColumnWidth = resources.getDimensionPixelSize(R.dimen.md_table_min_column_width);
+        // The minimum has to hold a readable run of text, so it grows with the text.
+        minColumnWidth = Math.round(
+                resources.getDimensionPixelSize(R.dimen.md_table_min_column_width) * textGrowth(resources));
 
         borderWidth = resources.getDimensionPixelSize(R.dimen.md_table_border_width);
 
@@ -84,4 +89,24 @@
 
         selectedBackground = ContextCompat.getColor(context, R.color.md_table_selected_bg);
     }
+
+    /**
+     * Returns how much the font setting enlarges the table text, never less than 1. The factor is
+     * measured on the text size itself because sp conversion is not linear on every platform
+     * version. A text size that is not in sp ignores the font setting and gives 1.
+     */
+    private static float textGrowth(Resources resources) {
+        TypedValue value = new TypedValue();
+        resources.getValue(R.dimen.md_text_size_table, value, true);
+
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type != TypedValue.TYPE_DIMENSION || unit != TypedValue.COMPLEX_UNIT_SP) {
+            return 1f;
+        }
+
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.complexToFloat(value.data), resources.getDisplayMetrics());
+        float scaled = resources.getDimension(R.dimen.md_text_size_table);
+        return unscaled > 0f ? Math.max(1f, scaled / unscaled) : 1f;
+    }
 }
